A stop sent without usable coordinates still gets a display pair, converted from zero WGS values, and nothing tells callers that it is not a real position. Stops should say whether they carry a real location, so maps and fence checks can skip the ones that don't.

The constructor fills `doubles` in every case. When both `gcj_longitude` and `gcj_latitude` are nonzero, it copies them. Otherwise it calls `CoordinateConvertUtil.wgs2GCJ(wgs_lat, wgs_lon)`. Those WGS fields stay 0 when `optString` yields an empty string and `parseDouble` throws. So a stop with no coordinates at all gets whatever the converter returns for 0, 0. From the outside that looks just like a genuine position. A caller holding only `doubles` cannot tell them apart without repeating the parsing rules.

I want the constructor to record the answer at the one point where it already decides which pair to use. It exposes the answer as a public field, like every other value in this class. A helper that recomputes the same test from `latitude`, `longitude`, `wgs_lat` and `wgs_lon` would also work. But it would have to mirror the branch condition exactly and could drift from it. Setting a flag inside each branch keeps the two in step. `doubles` itself stays as it is today, so code that draws it, and the test reading `doubles[0]`, behave the same.

The rule matches the existing branch. The GCJ branch counts as a location, because it is only taken when both values are nonzero. In the fallback branch, only a pair in which both `wgs_lat` and `wgs_lon` are nonzero counts. A stop with only one of them, for example a parsed latitude but an unparseable longitude, is reported as having no location, since the converted pair is then built from a 0. The comment above the branch should say what the flag records.

Take `{gcj_latitude:39.9861, gcj_longitude:116.3}`. Today `doubles` is {39.9861, 116.3}. Afterwards it is the same, and `hasLocation` is true. Take `{range_end:0}`. Today `doubles` is the conversion of 0, 0 and nothing marks it. Afterwards `doubles` is unchanged and `hasLocation` is false. A raw-only stop with both `latitude` and `longitude` strings parsed as nonzero gives true. Tests should pin down these three cases, plus the one-sided WGS case giving false.

@@ -71,6 +71,12 @@
      * by the converter's array when the GCJ values are incomplete.
      */
     public double[] doubles = new double[2];
+    /**
+     * True when doubles marks a real position: either both GCJ values were sent nonzero, or both
+     * raw WGS values were parsed as nonzero. When false, doubles is only a conversion in which at
+     * least one input was 0, and it should not be drawn or used for fence checks.
+     */
+    public boolean hasLocation;
 
 
     public CurrentTrip(JSONObject object) {
@@ -190,13 +196,16 @@
             e.printStackTrace();
         }
         // Both GCJ values must be nonzero; a point with only one of them falls back to converting
-        // wgs_lat and wgs_lon, which are themselves 0 when unparsed.
+        // wgs_lat and wgs_lon, which are themselves 0 when unparsed. hasLocation records whether
+        // the chosen pair came from complete, nonzero values.
         if (longitude != 0 && latitude != 0) {
             doubles[0] = latitude;
             doubles[1] = longitude;
+            hasLocation = true;
         } else {
             //没有完整的GCJ坐标时 由WGS坐标转换
             doubles = CoordinateConvertUtil.wgs2GCJ(wgs_lat, wgs_lon);
+            hasLocation = wgs_lat != 0 && wgs_lon != 0;
         }
         province = object.optString("province");
         district = object.optString("district");
